The share test for the balance-transfer success screen accepts almost anything as the shared picture. It only looks for a non-empty output whose first byte is 0xFF, so uncompressed white pixels, a JPEG cut off halfway, or a JPEG with no image in it would all pass, although the recipient could not open them. The test should pass only when the captured bytes are a complete JPEG with a non-empty image, and a failure should say what is wrong. It should also be demonstrated that such broken outputs are refused. The other share checks stay as they are.

The last assertion of the share test is meant to establish that the screen wrote a picture. The comment above it says "A JPEG of the screen's content", but the condition is only `picture.size() > 0 && picture.toByteArray()[0] == 0xFF.toByte()`. That reads one byte. Every JPEG marker begins with 0xFF, so the first byte alone does not even identify the start-of-image marker, which is 0xFF followed by 0xD8.

The weakness matters because 0xFF is an ordinary value in image data. Take 64 bytes that are all 0xFF, which is what opaque white pixels look like when nobody compresses them. Under the present condition the size is 64 and the first byte matches, so the assertion holds. A file that stops after 0xFF 0xD8 0xFF 0xE0 passes as well, since its size is 4 and its first byte is right. In both cases the chat on the other end would receive something it cannot display, and the test would not notice.

What I want is a check of the whole byte array. A JPEG starts with 0xFFD8 and ends with 0xFFD9, and between them lie segments, one of which is the frame header that holds the height and width. If the start, the end and a frame header with a non-zero size are all present, the output is a finished file that describes a real image. I do not try to validate the compressed scan data, because that would amount to writing a decoder in a test.

The obvious alternative is to pass the bytes to `BitmapFactory` and look at the resulting `Bitmap`. I avoid that because, depending on its graphics mode, Robolectric probably returns a bitmap with a default size even for data it cannot parse, which would bring back the same false confidence. Reading the markers directly depends only on the bytes. Comparing the frame size with the laid-out window would be stricter still, but which view the screen draws, and whether it scales it, would have to be checked first, so I only require both dimensions to be above zero.

I write the check as a private function, `jpegProblem`, that returns a short description of the first problem, or null when there is none. The share test then calls `assertNull` on the result, so a failure names the cause instead of reporting a bare false condition. Returning a string rather than asserting inside the function also makes it easy to feed it bad input and compare the answer, without having to catch assertion errors.

The bounds need care, because broken input is exactly what the function has to survive. Fewer than four bytes cannot hold both end markers, so that case, including an empty stream, is reported as "no start of image" before any index is read. In the segment walk, the width ends at offset 8 from the segment's marker, so the loop only continues while `segment + 9 <= bytes.size`. A segment length counts its own two bytes but not the two marker bytes, so the step is 2 plus the length. Even a corrupt length of zero moves the position forward, and the loop always ends.

The frame markers run from 0xC0 to 0xCF, except that 0xC4, 0xC8 and 0xCC do not introduce a frame. Huffman tables use 0xC4, and reading one of those as a frame header would produce a meaningless size, so those three are excluded. Accepting the remaining values keeps the check independent of whether the encoder writes baseline or progressive output.

A second test should pin what the check refuses. The 64 bytes of 0xFF now give "no start of image", because the first two bytes read as 0xFFFF. The four bytes 0xFF 0xD8 0xFF 0xE0 give "no end of image". The four bytes 0xFF 0xD8 0xFF 0xD9 have both end markers and nothing between them, so they give "no frame". All three satisfy the present condition, which makes them good evidence that the new one is stricter.

Nothing the present assertion rejects becomes acceptable: empty output and a wrong first byte both fail the start-of-image comparison. The assertion on `EXTRA_STREAM` just before it stays as it is. `assertTrue` has no remaining use once the condition goes, so its import gives way to `assertNull`. The opening comment and the class KDoc should also describe the complete-JPEG check and the second test, since "image bytes were written" would undersell what is now verified.

@@ -2,8 +2,8 @@
  * Starts the balance-transfer success screen with the ConstantApp extras, checks its three texts,
  * then shares the screen to WhatsApp. The content resolver is primed so the screen's image insert
  * lands on a known URI whose output stream the test holds. After the tap, the test unwraps the
- * chooser intent, checks the send intent's type, package and stream, and checks that image bytes
- * were written.
+ * chooser intent, checks the send intent's type, package and stream, and checks that a complete
+ * JPEG was written. A second test pins which broken outputs that JPEG check refuses.
  */
 package talritix.galtevo.tvvoucher.view.report.saldotransfer
 
@@ -14,7 +14,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream
 
-/** The balance-transfer success screen's texts and its share (printing: ReportSaldoTransferSuccessPrintTest). */
+/**
+ * The balance-transfer success screen's texts and its share, and the check on the shared picture
+ * (printing: ReportSaldoTransferSuccessPrintTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportSaldoTransferSuccessShareTest {
 
@@ -71,7 +74,41 @@
         assertEquals(ConstantApp.APP_WHATSAPP_PACKAGE, share.`package`)
         @Suppress("DEPRECATION")
         assertEquals(pictureUri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // A JPEG of the screen's content
-        assertTrue(picture.size() > 0 && picture.toByteArray()[0] == 0xFF.toByte())
+        // A whole JPEG, not just bytes that start like one
+        assertNull(jpegProblem(picture.toByteArray()))
+    }
+
+    @Test
+    fun pictureCheck_refusesBytesThatOnlyStartLikeAJpeg() {
+        val ff = 0xFF.toByte()
+        // White pixels that were never compressed are all 0xFF.
+        assertEquals("no start of image", jpegProblem(ByteArray(64) { ff }))
+        // Cut off after the first segment's marker
+        assertEquals("no end of image", jpegProblem(byteArrayOf(ff, 0xD8.toByte(), ff, 0xE0.toByte())))
+        // Both ends, but no image between them
+        assertEquals("no frame", jpegProblem(byteArrayOf(ff, 0xD8.toByte(), ff, 0xD9.toByte())))
+    }
+
+    /** What keeps [bytes] from being a complete JPEG with a non-empty image, or null if nothing does. */
+    private fun jpegProblem(bytes: ByteArray): String? {
+        fun byteAt(index: Int) = bytes[index].toInt() and 0xFF
+        fun shortAt(index: Int) = (byteAt(index) shl 8) or byteAt(index + 1)
+
+        if (bytes.size < 4 || shortAt(0) != 0xFFD8) return "no start of image"
+        if (shortAt(bytes.size - 2) != 0xFFD9) return "no end of image"
+
+        // The frame header holds the image's size. 0xC4, 0xC8 and 0xCC do not introduce a frame.
+        val frameMarkers = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC)
+        var segment = 2
+        while (segment + 9 <= bytes.size && byteAt(segment) == 0xFF) {
+            if (byteAt(segment + 1) in frameMarkers) {
+                val height = shortAt(segment + 5)
+                val width = shortAt(segment + 7)
+                return if (width > 0 && height > 0) null else "empty frame"
+            }
+            // A segment's length counts its own two bytes, but not the marker's two.
+            segment += 2 + shortAt(segment + 2)
+        }
+        return "no frame"
     }
 }
